Tagged players can still run any command while in combat. The only guard is the teleport check, and it catches only command or plugin teleports when `teleport` is false. Commands that do something else, such as opening a chest, healing or changing game mode, always go through. Commands that teleport also go through whenever teleporting is allowed.

Server owners should be able to list commands in config.yml that tagged players may not use, with a configurable message. The list should be re-read on /clreload. If no list is configured, nothing is blocked, as today.

Today the plugin has only one way to restrict a tagged player: `onTeleport`. When `teleport` is false and the name is in `players`, it cancels teleports whose cause is COMMAND or PLUGIN and sends `teleportMessage`. Nothing looks at the command itself. A tagged player who types a command that does not teleport runs it normally, and so does one whose command teleports while `teleport` is true. A server that wants to stop commands such as a heal or a game-mode switch during a fight has no way to do it.

The fix rests on the plugin's own tag list. I add a handler for `PlayerCommandPreprocessEvent`. It returns at once if the sender's name is not in `players`. Otherwise it works out the command label and cancels the event if that label is configured as blocked, then sends a message. This needs one new import next to the other player-event imports. Because the check reads `players` directly, it stops as soon as the tag ends: through the Logger removing the name, through quitting, or through the reload loop that empties the list.

I could try to widen the teleport check instead, for example by adding more causes. That still would not touch commands that do not teleport, and it would change what `teleport` already means. A separate command list keeps the two settings independent. The existing `teleport` and `teleportMessage` keep their current behaviour.

Labels are normalised when the config is read and again when a command is typed. When reading, each entry of `blockedCommands` is lower-cased and loses one leading slash, so both "Home" and "/home" in the config work. When matching, the message is split on spaces and the first word loses its leading slash. It is lower-cased, and anything up to a colon is dropped, so a namespaced form cannot slip past. Chat commands always start with a slash, so `substring(1)` is safe. A bare "/" gives an empty label, which matches nothing.

Settings are read in two places: `onEnable` and the `clreload` branch of `onCommand`. The file already duplicates the other keys that way, and I follow that style rather than refactor loading in the same change. Both places rebuild `blockedCommands` as a new list, so a reload that drops entries really forgets them. In the reload branch the block sits after `config = getConfig()`, so it reads the freshly loaded configuration.

Existing servers must not change behaviour. `getStringList` returns an empty list for a missing key, so nothing is blocked. The message uses `getString` with a fallback text, run through `translateAlternateColorCodes` like every other message. A missing `commandMessage` key then still yields a red notice rather than null. The new handler neither adds to nor removes from `players` or `playersReset`, so the Logger handshake and the lists the tests inspect are unaffected. I also update the class comment, which currently says only teleports can be blocked.

Take a config with `blockedCommands: [spawn, /Home]`, while alice is tagged. Today "/Essentials:SPAWN now" runs the command, and if `teleport` is true she lands at spawn mid-fight. With the new handler the first word "/Essentials:SPAWN" becomes "essentials:spawn" and then "spawn". That is in the list, so the event is cancelled and she sees `commandMessage`. "/home" becomes "home", which matches the normalised "/Home". "/msg bob hi" becomes "msg", which is not listed, so it runs. An untagged bob typing "/spawn" is never checked.

A test should set `blockedCommands` in the generated config.yml and tag a player through a damage event. It should then check that a listed command, with and without a namespace and in mixed case, is cancelled. It should check that an unlisted command is not, and that an untagged player is never blocked. A second case should edit the list, run /clreload, and confirm the old entries no longer block. A config with no list should block nothing.

@@ -3,8 +3,9 @@
  * and starts a Logger bar task for each of them. Two static lists are shared: players holds tagged
  * names, and playersReset holds names whose current bar task must stop. Re-tagging, quitting and
  * reloading all put a name into playersReset before any new task for it runs. While a player is
- * tagged, command and plugin teleports can be blocked, and quitting kills the player and can
- * broadcast a message. Settings are read from config.yml on enable and again on /clreload.
+ * tagged, command and plugin teleports can be blocked, as can any commands listed under
+ * blockedCommands, and quitting kills the player and can broadcast a message. Settings are read
+ * from config.yml on enable and again on /clreload.
  */
 package me.braranix.nocombatlog;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +45,11 @@
     String announceMessage;
     boolean teleport;
     String teleportMessage;
+    /**
+     * Command labels, lower case and without the leading slash, that tagged players may not run.
+     */
+    ArrayList<String> blockedCommands = new ArrayList<>();
+    String commandMessage;
 
     @Override
     public void onEnable() {
@@ -51,6 +58,13 @@
         // Writes the bundled config only if no config file exists yet; the values below are then
         // read from it.
         saveDefaultConfig();
+
+        // Both keys are optional: without a list no command is blocked.
+        blockedCommands = new ArrayList<>();
+        for (String c : config.getStringList("blockedCommands")) {
+            blockedCommands.add(c.toLowerCase().replaceFirst("^/", ""));
+        }
+        commandMessage = ChatColor.translateAlternateColorCodes('&', config.getString("commandMessage", "&cYou cannot use that command while in combat."));
 
         duration = config.getInt("duration");
         character = config.getString("character");
@@ -110,6 +124,12 @@
             teleport = config.getBoolean("teleport");
             teleportMessage = ChatColor.translateAlternateColorCodes('&', config.getString("teleportMessage"));
 
+            blockedCommands = new ArrayList<>();
+            for (String c : config.getStringList("blockedCommands")) {
+                blockedCommands.add(c.toLowerCase().replaceFirst("^/", ""));
+            }
+            commandMessage = ChatColor.translateAlternateColorCodes('&', config.getString("commandMessage", "&cYou cannot use that command while in combat."));
+
             sender.sendMessage(ChatColor.GRAY + "NoCombatLog configuration successfuly reloaded.");
 
             return true;
@@ -131,6 +151,24 @@
                 event.setCancelled(true);
                 event.getPlayer().sendMessage(teleportMessage);
             }
+        }
+    }
+
+    @EventHandler
+    public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
+
+        if (!players.contains(event.getPlayer().getName())) return;
+
+        // Only the label counts: the leading slash, any plugin prefix such as "essentials:" and
+        // all arguments are dropped before comparing.
+        String label = event.getMessage().split(" ")[0].substring(1).toLowerCase();
+        if (label.contains(":")) {
+            label = label.substring(label.indexOf(':') + 1);
+        }
+
+        if (blockedCommands.contains(label)) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(commandMessage);
         }
     }
 
